The splash logo is decoded at its full stored resolution on the main thread during launch. That happens before anything else on the welcome screen can show. If the logo asset is larger than the device screen, startup pays for a bigger decode and a bigger bitmap than the screen can display. The logo should be decoded no larger than needed for the screen, and look the same as it does today.

In findViews, mWelcomeLogo comes from a plain BitmapFactory.decodeResource call on R.drawable.bnkjs. That call takes no options, so every pixel of the drawable is decoded and kept for as long as the activity lives. findViews runs inside onCreate, before checkBulletinAndForceUpdate, so this decode sits on the main thread on the app's launch path. The logo view cannot usefully show more pixels than the screen has. Any resolution beyond that costs decode time and memory at the moment the app is most sensitive to both.

The usual fix is a bounds-only pass followed by a sampled decode. The first decodeResource call uses inJustDecodeBounds, so it reads only the size and allocates nothing. I then pick a power-of-two inSampleSize and decode again with that sample. The target size is the screen width and height from GlobalApplication, read the same way getScreenSize already reads them. The view's measured size is not available yet in findViews, and moving the decode to after layout would leave the splash blank for a frame. Switching the bitmap config to a smaller pixel format would cut memory too, but it would drop alpha and change how the logo looks, so I leave the config alone.

The sampling rule is conservative. I keep doubling the sample only while the next halving still covers the screen in both directions. A logo that already fits the screen keeps a sample of 1 and decodes exactly as it does now. The halving check compares against whatever size the bounds pass reports, so density scaling, which decodeResource applies from the options it is given, is still handled by the platform. If the bounds pass gives zero or negative sizes, for a resource that is not a bitmap, or the screen size comes back as zero, I fall back to a sample of 1. The second decode then behaves as it does today, including returning null, which the existing null check already handles. Exceptions still propagate into the same try/catch, so the snackbar path is untouched.

Two examples. A 4096x4096 logo on a 1080x1920 screen decodes today to a 4096x4096 bitmap. Under the new rule, a sample of 2 gives 2048x2048, which still covers 1080 and 1920. A sample of 4 would give 1024, below 1080, so the sample stops at 2 and the bitmap uses a quarter of the memory. A 600x300 logo on the same screen gets a sample of 1, the same as now.

I put the work in a small private helper next to getScreenSize and call it from the existing line, leaving findViews otherwise unchanged. A test could check that, under Robolectric, the activity still sets a non-null bitmap on welcome_logo_view. It could also check that the bitmap's larger side is never smaller than the matching screen side when the source is bigger than the screen.

@@ -143,7 +143,7 @@
         // On a decode exception, a snackbar is shown and the method returns, leaving the logo view
         // without the bitmap.
         try {
-            mWelcomeLogo = BitmapFactory.decodeResource(getResources(), R.drawable.bnkjs);
+            mWelcomeLogo = decodeWelcomeLogo();
         } catch (Exception e) {
             e.printStackTrace();
             runOnUiThread(new Runnable() {
@@ -542,6 +542,32 @@
     }
     //==============================================================================================
 
+    /**
+     * Decodes the splash logo no larger than needed to cover the screen, so the launch path does
+     * not allocate more pixels than can be shown. A logo that already fits is decoded as before.
+     */
+    private Bitmap decodeWelcomeLogo() {
+        // Read only the bounds first; nothing is allocated by this pass.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.bnkjs, options);
+
+        int reqWidth = GlobalApplication.getInstance().getScreenWidth(this);
+        int reqHeight = GlobalApplication.getInstance().getScreenHeight(this);
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            // Halve only while the next halving still covers the screen in both directions.
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(getResources(), R.drawable.bnkjs, options);
+    }
+
     private SCREEN_RESOLUTION_E getScreenSize(){
 
         int width = GlobalApplication.getInstance().getScreenWidth(this);
